The binding tests do not check the binding itself. The new-account password test only checks that some token was stored. It never checks that the WeChat identity from the "data" extra now leads to that account. The existing-account test does check this, but only with a block of code written inline that nothing else can reuse. That test also never shows that a wrong code is refused before anything is bound. I want both binding paths to prove that a later WeChat login with the bound unionid returns the token the binding stored. The existing-account path should also reject a bad code first, with no token stored and no screen started.

The existing-account test ends with an inline WeChat login. It removes "pre_user_token" from the bind screen and sets the Platform account to "wx-user" with info.getUnionid(). It then builds a LoginActivity, taps R.id.viewgroup_ll_wx_login and settles. Finally it asserts that MainActivity was opened and that the stored token equals the token BackendServer.addUser returned. That is the only place where the file checks that the third-party identity is actually attached to an account.

The password test for a new account stops much earlier. After a successful set-password tap it asserts the "登录成功" toast, asserts that MainActivity opens next, and asserts that the stored token is non-empty. Its own comment explains why: the account is new, so the token value is unknown. A non-empty token shows that an account was created. It does not show that the unionid from the "data" extra was attached to it. If the password screen dropped the extra and created a plain phone account, this test would still pass. The WeChat login is the natural way to close that gap. The test does not need the token in advance: it can read the token the password screen stored and then require the WeChat login to give back the same value.

Two tests now need the same WeChat login steps, so I will move them into one private helper next to sendCode. It removes the stored token, sets the Platform account with the shared info's unionid, builds the login screen, taps the WeChat button and settles. It asserts that MainActivity opens and returns whatever token the login stored. Copying the steps into the second test would also work, but the two copies would drift. Moving them into a helper also makes the existing test's last section a single clear assertion.

The helper has to remove the token through some Context. The inline code passes the bind screen, and PreferenceUtils.remove is probably declared to take a plain Context, since the same calls receive different activity classes. So the helper takes a Context parameter and each test passes its own screen. That keeps the call exactly as it is used today, and the only cost is one new import of android.content.Context. I could have used RuntimeEnvironment.getApplication() inside the helper, but passing the screen the test already holds follows the existing call more closely. The removal has to happen before the login screen is built, as it does today. LoginActivity may read the token when it is set up.

The helper keeps the same Platform account values the inline code uses: "wx-user", "微信用户", "", "f" and the unionid. That way the existing test runs exactly the steps it ran before and none of its checks is weakened. It still requires MainActivity after the WeChat tap and still compares against the seeded token. The only difference is that the comparison now happens in the test, against the helper's return value.

For the existing-account path I also want to prove that binding is refused without the right code. Today the test types BackendServer.lastCode(phone) right after sendCode, so the rejection branch for isNew 1 is never exercised. The new-account test already uses "000000" as the wrong code and expects the "验证码错误" toast. I will reuse that same value and text here. After the wrong code and a settle, the test asserts that toast and asserts that "pre_user_token" is still "". Robolectric starts each test with empty preferences, so "" is the right expectation. It also asserts that next(bind) is null. Then the real code is typed into the same field and the flow continues as before. The phone field still holds the phone from sendCode, so only the code is retyped.

Take the existing-account test as one example. The phone is seeded with "abc123" and addUser returns a token T. Under the present lines, the only bind attempt uses the issued code and yields "登录成功", T stored and MainActivity. The inline WeChat login then stores T again. Under the new lines, the first attempt with "000000" yields "验证码错误", an empty token and no started screen. The second attempt yields the same "登录成功", T and MainActivity, and wechatLoginToken returns T, which is compared with T.

The new-account test is the second example. After the screen sets "abc123" twice, it stores a token N. Under the present lines the test ends once N has a length greater than 0. Under the new lines the test keeps N in a variable and calls the helper. The helper clears N, logs in through WeChat with the same unionid, and must return N again. If the password screen created the account without the third-party identity, the WeChat login would resolve elsewhere or fail. The helper's MainActivity assertion or the token comparison would then fail.

I deliberately leave the test without a "data" extra alone. What a WeChat login should do with a unionid that was never bound is not something these lines show. Asserting either outcome would mean guessing about the backend. That test still checks only that the account is created and logged in.

Several comments become wrong with this change, and I will fix them. The header says the tests check that the unionid is forwarded. It should now also say that a WeChat login after a successful binding returns the stored token. The setUp comment says only bindingAnExistingAccount relies on a fresh unionid. The new-account password test now relies on it too, because a unionid left bound from another test would send the WeChat login to the wrong account. The comment about the token value being unknown stays, but its last sentence changes: the token is still unknown in advance, but it is no longer the only requirement.

The @After hook already resets the Platform account to nulls. It needs no change, because the helper sets the account the same way the inline code did, and the hook clears it after each test.

Nothing outside this class calls these private helpers or test methods, so no names that other code relies on change. The public test method names stay as they are, and no check is removed or loosened. The new checks are the wrong-code rejection for isNew 1 and the token round trip after a new account is created.

@@ -3,7 +3,8 @@
  * and an existing account, BindPhoneNumberActivity checks the phone number and verification code,
  * and BindPasswordActivity sets the password for a new account. A ThreeLoginUserInfo filled in
  * setUp is passed as the "data" extra, and the tests check that its unionid is forwarded from
- * screen to screen. BackendServer is started before each test and supplies users and the codes it
+ * screen to screen and, once a binding succeeds, that a WeChat login with that unionid gives back
+ * the token the binding stored. BackendServer is started before each test and supplies users and the codes it
  * sent. TestSupport.settle is called after each backend-bound tap, before toasts or stored tokens
  * are read, and the @After hook sets the Platform account back to all nulls.
  */
@@ -19,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import backend.BackendServer;
 import cn.sharesdk.framework.Platform;
@@ -53,8 +55,8 @@
         BackendServer.start();
         info.setLogin_type(1);
         // The unionid includes a fresh TestSupport.newPhone() value, so the third-party identity
-        // varies from test to test. bindingAnExistingAccount relies on it not being bound before
-        // its own bind.
+        // varies from test to test. Both binding tests that end in a WeChat login rely on it not
+        // being bound before their own bind.
         info.setUnionid("union-" + TestSupport.newPhone());
         info.setUsername("微信用户");
         info.setSex(2);
@@ -87,6 +89,21 @@
         type(bind, R.id.find_pwd_phone, phone);
         tap(bind, R.id.btn_get_code);
         TestSupport.settle();
+    }
+
+    /**
+     * Logs in through WeChat with the shared info's unionid and returns the token that login
+     * stores. The stored token is removed through context first, so the returned value can only
+     * come from this login. The login must also open MainActivity.
+     */
+    private String wechatLoginToken(Context context) {
+        PreferenceUtils.remove(context, "pre_user_token");
+        Platform.setAccount("wx-user", "微信用户", "", "f", info.getUnionid());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(login, R.id.viewgroup_ll_wx_login);
+        TestSupport.settle();
+        assertEquals(MainActivity.class, next(login));
+        return PreferenceUtils.getString(login, "pre_user_token", "");
     }
 
     @Test
@@ -132,8 +149,16 @@
         String token = BackendServer.addUser(phone, "abc123", "火星");
         BindPhoneNumberActivity bind = bindScreen(1);
         sendCode(bind, phone);
-        // Uses the exact code the backend issued for this phone, so binding succeeds on the first
-        // try.
+        // A wrong code must be refused before anything is bound: no token is stored and no screen
+        // starts.
+        type(bind, R.id.find_pwd_phone_code, "000000");
+        tap(bind, R.id.find_pwd_but_change_pwd);
+        TestSupport.settle();
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("", PreferenceUtils.getString(bind, "pre_user_token", ""));
+        assertNull(next(bind));
+        // The exact code the backend issued for this phone then binds and logs in. The phone field
+        // still holds the phone from sendCode, so only the code is retyped.
         type(bind, R.id.find_pwd_phone_code, BackendServer.lastCode(phone));
         tap(bind, R.id.find_pwd_but_change_pwd);
         TestSupport.settle();
@@ -143,16 +168,9 @@
         // is involved.
         assertEquals(MainActivity.class, next(bind));
 
-        // Removing the token forces the WeChat login below to produce it again.
-        PreferenceUtils.remove(bind, "pre_user_token");
         // The WeChat identity now carries the unionid just bound, so a third-party login must
         // resolve to the same user and the same token.
-        Platform.setAccount("wx-user", "微信用户", "", "f", info.getUnionid());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        tap(login, R.id.viewgroup_ll_wx_login);
-        TestSupport.settle();
-        assertEquals(MainActivity.class, next(login));
-        assertEquals(token, PreferenceUtils.getString(login, "pre_user_token", ""));
+        assertEquals(token, wechatLoginToken(bind));
     }
 
     @Test
@@ -214,9 +232,13 @@
         TestSupport.settle();
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class, next(screen));
-        // The account is new, so the token value is unknown. The test only requires that one was
-        // stored.
-        assertTrue(PreferenceUtils.getString(screen, "pre_user_token", "").length() > 0);
+        // The account is new, so the token value is not known up front. One must be stored, and it
+        // becomes the value the WeChat login below has to reproduce.
+        String token = PreferenceUtils.getString(screen, "pre_user_token", "");
+        assertTrue(token.length() > 0);
+        // The new account carries the unionid from the "data" extra, so a WeChat login with it
+        // must resolve to this account and give back the same token.
+        assertEquals(token, wechatLoginToken(screen));
     }
 
     @Test
